Fragment-based permission requests are only tested for the case where everything is granted. Nothing checks that a fragment's request reaches the host activity with the right permissions, or that a partial denial made through a fragment is reported. Both paths should be covered.

The fragment test builds a bare `Fragment`, attaches it with `commitNow`, requests `WRITE` through `manager.requestPermissions(fragment, ...)`, answers with a grant and expects `granted`. It never asserts which permissions the host shadow recorded, so it does not pin the array. The `answer` helper would fail if no request reached the host, but if the manager asked for something other than `WRITE`, the test would still pass. A denial sent through the fragment path is never exercised at all. The activity path has both a denial case and a mixed case, so the fragment route is the thinner one.

Setting up an attached fragment takes two lines plus a comment explaining `commitNow`. A second fragment test would copy all of that, so I move it into a small helper next to `activity()`, with the comment moved along. The activity-based tests stay as they are.

The existing fragment test gains an `assertArrayEquals` on the host's last requested permissions, which must equal `{WRITE}`. A new test requests `{READ, WRITE}` through a fragment, answers granted for `READ` and denied for `WRITE`, and expects the same outcome the manifest test shows for a mixed answer on an activity: events equal to `denied WRITE` only, with no `granted`. Under the current setup, that input has no test reaching it. With the new test, it must produce exactly `["denied " + WRITE]`. I also check state afterwards. `answer` marks `READ` granted on the shadow application, so `hasPermission(activity, READ)` should be true while `hasPermissions` for both stays false.

Because the manager is a shared singleton, the new test relies only on its own activity and its own `events` list, as the other tests do. It assumes the shadow application starts each test without the grants from earlier tests, which Robolectric probably ensures by creating a fresh application per test. The first test already depends on that when it expects a prompt for `READ` and `WRITE`.

@@ -78,6 +78,15 @@
         return Robolectric.buildActivity(FragmentActivity.class).setup().get();
     }
 
+    /** Adds a bare fragment to the activity and attaches it before returning. */
+    private Fragment attachedFragment(FragmentActivity activity) {
+        Fragment fragment = new Fragment();
+        // commitNow attaches the fragment at once, so its request reaches the host activity, where
+        // the shadow records it.
+        activity.getSupportFragmentManager().beginTransaction().add(fragment, "f").commitNow();
+        return fragment;
+    }
+
     /** Answers the system prompt the way the activity's onRequestPermissionsResult hands it on. */
     private void answer(Activity activity, int... results) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
@@ -123,14 +132,28 @@
     @Test
     public void fragmentRequestGoesThroughTheFragment() {
         FragmentActivity activity = activity();
-        Fragment fragment = new Fragment();
-        // commitNow attaches the fragment at once, so its request reaches the host activity, where
-        // the shadow records it.
-        activity.getSupportFragmentManager().beginTransaction().add(fragment, "f").commitNow();
+        Fragment fragment = attachedFragment(activity);
 
         manager.requestPermissions(fragment, new String[]{WRITE}, callback);
+        assertArrayEquals(new String[]{WRITE},
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         answer(activity, PackageManager.PERMISSION_GRANTED);
         assertEquals(List.of("granted"), events);
+    }
+
+    @Test
+    public void fragmentRequestReportsPartialDenial() {
+        FragmentActivity activity = activity();
+        Fragment fragment = attachedFragment(activity);
+
+        manager.requestPermissions(fragment, new String[]{READ, WRITE}, callback);
+        assertArrayEquals(new String[]{READ, WRITE},
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        answer(activity, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        // As for an activity, only the denied permission is reported and no onAllGranted.
+        assertEquals(List.of("denied " + WRITE), events);
+        assertTrue(manager.hasPermission(activity, READ));
+        assertFalse(manager.hasPermissions(activity, new String[]{READ, WRITE}));
     }
 
     @Test
